The line chart list adapter always hides the numbers printed beside each data point. The only way to read a value is to tap a point and wait for the marker. For screens with few points, such as a short daily series, it would be clearer to print the values on the chart itself, but no caller can ask for that. Callers should be able to turn per-point values on when they build the adapter, and switch them later. Existing callers must keep today's behaviour, with values hidden and shown only in the marker.

Today every bind in getView ends with the same fixed chart setup. It calls setStartAtZero(false), then setDrawYValues(false), then attaches a new MyMarkerView with highlighting enabled. The false passed to setDrawYValues is a literal. Nothing in the adapter's state can change it, so every chart the adapter produces hides its per-point labels, whatever list it shows and whatever screen owns it.

The constructor takes a context, the list of LineData and a decimal count, stored in mXdeccnt and handed to TableManager.adaptLineChart on each bind. Every use I know of passes 0 as that count, once for each of ten lists on the daily and monthly chart pages. There is no second input that could say how values should be shown. That is the gap: the hidden labels are a hard-coded choice, not a setting.

I want a boolean on the adapter that decides whether per-point values are drawn, fed into the setDrawYValues call. I considered reading it from the SharedPreferences lookup that getView already does for AppTheme. That would turn a per-screen display choice into a global stored setting and add a new preference key that saved data would then depend on. A constructor argument keeps the choice with the caller, who knows how dense its series is. It also leaves the stored settings alone.

To keep the ten existing calls compiling and behaving exactly as now, I keep the three-argument constructor. It delegates to a new four-argument one, passing false. The new constructor does what the old body did, calling super(context, 0, objects) and storing the context and the decimal count, and it also stores the flag in a new field, mXdrawValues. The field starts as false, which matches the three-argument path.

A screen may also want to flip the setting after the adapter exists, for example from a menu toggle. So I add setDrawValues(boolean) and a matching isDrawValues(). The setter stores the new value and calls notifyDataSetChanged(), which ArrayAdapter inherits, so the list rebinds the visible rows and they pick up the change. If the value is already the one requested, it returns early and does not force a redundant rebind. I place these after getView, just before the ViewHolder class, so the constructors stay together at the top. I leave the mXdeccnt comment, which says the decimal count is fixed after construction, untouched because that stays true. Only the new flag can change.

In getView, setDrawYValues receives mXdrawValues instead of false. The value has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the tag, so a chart reused from another position keeps whatever the previous bind set. Applying it on each bind also makes the setter work for rows that are already on screen. The inline comment above that call currently says the value labels are hidden and values appear only through the marker. That is no longer always true, so I rewrite it to say the labels follow the adapter setting and the marker is the only source when they are off.

The marker stays attached in both modes. When labels are drawn, highlighting a point still shows the same value in the marker bubble. That is redundant but harmless, and removing the marker in that mode would be a second behaviour change nobody asked for. The setStartAtZero(false) call, the label setup and the legend colour logic are untouched. The file's header comment says the bind hides the numbers drawn at each point. It has to be reworded to say this happens unless the adapter is asked to draw them.

Number formatting for the drawn labels is probably already handled. adaptLineChart receives mXdeccnt and likely sets the chart's value digits from it, so drawn values should follow the decimal count the caller passed. That still has to be checked once a caller turns the option on with a nonzero count. Within this adapter I do not change how deccnt is used.

Two examples. Take the daily page building an adapter with list0 and deccnt 0. Under the current lines, getView calls setDrawYValues(false) for every row. Under the new lines, that call goes through the three-argument constructor, mXdrawValues is false, and getView still calls setDrawYValues(false). The rows look exactly as before. Now take a caller using the four-argument form with deccnt 0 and drawValues true. Every bound row calls setDrawYValues(true), so each point carries its value label, and the y axis still floats off zero. If that caller later calls setDrawValues(false), the field becomes false and the visible rows rebind with setDrawYValues(false). Calling setDrawValues(false) again does nothing.

A test should pin down four things. Charts from the three-argument constructor have value drawing off. Charts from the four-argument constructor with true have it on. A recycled row bound after setDrawValues has been toggled reflects the new value rather than the old one. A repeated call with an unchanged value does not trigger a data-set change notification. These checks would use the LineChart obtained from the returned view's ViewHolder, bound once through getView with a null convertView and once with that same view passed back in.

No new imports are needed, because notifyDataSetChanged comes from the adapter base class and the rest is plain fields and booleans. The public surface only grows: the old constructor signature and its behaviour stay the same, so the daily and monthly chart pages need no changes.

@@ -1,9 +1,9 @@
 /*
  * Binds LineData items to reusable line chart rows, caching each row's chart in a ViewHolder held
  * in the view tag. Each bind resets the label layout, applies TableManager line styling with the
- * decimal count and sets the data. It then lets the y axis float off zero and hides the numbers
- * drawn at each point, leaving values to the MyMarkerView shown on highlight. Legend text is white
- * whenever the stored theme is not zero.
+ * decimal count and sets the data. It then lets the y axis float off zero and, unless the adapter
+ * is asked to draw them, hides the numbers drawn at each point, leaving values to the MyMarkerView
+ * shown on highlight. Legend text is white whenever the stored theme is not zero.
  */
 package cz.evvirio.financialsupport.ltidata;
 
@@ -33,11 +33,25 @@
      * Decimal count given to TableManager.adaptLineChart; it is fixed after construction.
      */
     private int mXdeccnt = 0;
+    /**
+     * Whether each row draws the value beside every point. Off by default, in which case values
+     * appear only in the marker shown on highlight.
+     */
+    private boolean mXdrawValues = false;
 
     public ChartDataAdapterLineDataMt(Context context, List<LineData> objects, int deccnt) {
+        this(context, objects, deccnt, false);
+    }
+
+    /**
+     * @param drawValues true to print the value beside every point of each chart, false to leave
+     *                   values to the marker shown on highlight
+     */
+    public ChartDataAdapterLineDataMt(Context context, List<LineData> objects, int deccnt, boolean drawValues) {
         super(context, 0, objects);
         mXContext = context;
         mXdeccnt = deccnt;
+        mXdrawValues = drawValues;
     }
 
     @SuppressLint("InflateParams")
@@ -72,9 +86,10 @@
         holder.chart.setDescription("");
         holder.chart.setData(data);
         holder.chart.setStartAtZero(false);
-        // With per-point value labels hidden, a value is shown only through the marker when a
-        // point is highlighted.
-        holder.chart.setDrawYValues(false);
+        // Per-point value labels follow the adapter setting; when they are hidden, a value is
+        // shown only through the marker when a point is highlighted. The setting is applied on
+        // every bind because a recycled row keeps whatever the previous bind left on its chart.
+        holder.chart.setDrawYValues(mXdrawValues);
 
         MyMarkerView mv = new MyMarkerView(mXContext, R.layout.custom_marker_view);
         // For a 100 by 40 marker the offsets are (-50, -40), which centres it horizontally above
@@ -96,6 +111,24 @@
         return convertView;
     }
 
+    /**
+     * Switches per-point value labels on or off for every row and rebinds the visible rows.
+     */
+    public void setDrawValues(boolean drawValues) {
+        if (mXdrawValues == drawValues) {
+            return;
+        }
+        mXdrawValues = drawValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when each chart prints the value beside every point
+     */
+    public boolean isDrawValues() {
+        return mXdrawValues;
+    }
+
     private class ViewHolder {
 
         LineChart chart;
